The share screen test covers only one crowded scenario. It never checks that every adapter item was laid out before rows are read by position, so a row that falls off screen could go unnoticed. Sharing is checked only for an app that has a launcher, so an app without one could silently lose its share action. No case covers a device where all the other packages are system apps, where only this app should remain. The chooser checks should be easy to repeat for each row that gets shared.

The single test installs four packages and builds the activity on a tall display. It reads each visible row's `txtAppName` into a list and asserts the label order. It then clicks the share and launch icons of row 2 and the launch icon of row 0. The names come from a loop over `list.getChildCount()`, so the test only ever sees rows that were actually laid out. If the adapter held one more item than fits, the order assertion would still describe the visible rows. A missing row could only show up as a mismatch with the expected string. The test never states directly that all items are on screen.

I want to pin that down first. After the names are collected, I assert that `list.getAdapter().getItemCount()` equals `list.getChildCount()`. With the four installs plus this app, minus the system package, both should be 4. That also makes the "read by position" premise of the whole test explicit rather than implied by the `h1600dp` qualifier.

The share check today is a block of six lines. It clicks `imgShareApp`, takes the next started activity, and asserts `ACTION_CHOOSER`. It then pulls `EXTRA_INTENT`, asserts `ACTION_SEND`, and compares `EXTRA_TEXT`. I want to share more than one row, so I move the click and both action checks into a private helper, `sharedText`, which returns the extra text. The helper still asserts the chooser action and the send action every time, so no check is dropped. The Zeta assertion keeps its exact expected URL and now compares it with `sharedText(screen, list, 2)`.

The gap I care most about is Beta. It is installed with "nolauncher", and the test only proves that its launch icon starts nothing. Nothing shows that its share icon still works. The screen lists user apps, and a missing launcher has no reason to stop a store link from being shared. After the existing launch checks, I share row 0. I assert that the text ends with `?id=com.example.beta` and that no second activity was started. I check the suffix instead of repeating the full link, because the Zeta assertion already fixes the prefix.

Under the current lines, clicking Beta's launch icon gives `null` from `getNextStartedActivity`, and that is the last thing checked. Under the new lines, the same null check stays. Then a share click on row 0 yields one chooser whose inner send intent carries text ending in the Beta id. The queue is empty again afterwards. The earlier launch click on row 0 left nothing queued, as the `assertNull` shows, so the chooser I read is the share intent and not something stale.

A second test covers the sparse case. I install two packages, both flagged "system". Only this app should survive the filter, so the adapter has one item and row 0 reads "Security". That label is already established by the existing order assertion. I also share that row and check that the text ends with `?id=` plus `screen.getPackageName()`. Comparing against the runtime package name avoids hard-coding an id the test does not otherwise state. The share link for this app is probably built from the same package info as the others, so the suffix should match.

To keep both tests readable, I move the label loop into a `rowNames` helper. It is the same loop over `getChildCount()` collecting `txtAppName` text, so the first test's order assertion is unchanged. `ArrayList` stays in use inside the helper. The only new import is `assertTrue`, for the two suffix checks.

I considered splitting the existing test into separate tests for sharing and launching. That would duplicate the four installs and the looper idling in each one, and the current flow of reading rows once and then clicking them is clear enough. Helpers for the repeated parts, plus one new scenario, sharpen coverage without changing what the original test asserts. The comments about Sys being missing and about index 2 being Zeta remain true, and none of the expected strings change.

@@ -10,6 +10,7 @@
 import static com.evririx.spyware.detector.activity.ScanScreensTest.install;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,26 +46,56 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Sys, installed as a system app, must be missing from the names collected here.
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.txtAppName)).getText().toString());
-        }
+        List<String> names = rowNames(list);
+        // Every adapter item must be on screen, or reading rows by position would miss some.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         // this app itself is a user app too; the order is by label, capitals first
         assertEquals("[Beta, Security, Zeta, alpha]", names.toString());
 
         // Index 2 is Zeta, by the order asserted above.
-        list.getChildAt(2).findViewById(R.id.imgShareApp).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is the Play Store details URL with the package name as its id.
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.zeta", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.zeta", sharedText(screen, list, 2));
 
         list.getChildAt(2).findViewById(R.id.imgLaunch).performClick();
         assertEquals("com.example.zeta.MainActivity", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // Index 0 is Beta, installed with "nolauncher", so its launch icon starts nothing.
         list.getChildAt(0).findViewById(R.id.imgLaunch).performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Beta has no launcher but is still a user app, so its store link can be shared all the same.
+        assertTrue(sharedText(screen, list, 0).endsWith("?id=com.example.beta"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void listsOnlyThisAppWhenEveryOtherPackageIsASystemApp() {
+        install("com.android.sys", "Sys", "system");
+        install("com.android.other", "Other", "system");
+        BackupAndShareActivity screen = Robolectric.buildActivity(BackupAndShareActivity.class).setup().get();
+        RecyclerView list = screen.binding.listView;
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("[Security]", rowNames(list).toString());
+        // This app's own row shares a store link carrying its own package name.
+        assertTrue(sharedText(screen, list, 0).endsWith("?id=" + screen.getPackageName()));
+    }
+
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.txtAppName)).getText().toString());
+        }
+        return names;
+    }
+
+    // Clicks the share icon of the given row, checks the chooser wraps a send intent, and returns its text.
+    private static String sharedText(BackupAndShareActivity screen, RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.imgShareApp).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
